When the cached Google account's ID token has expired, calling GoogleSignIn always opens the full interactive sign-in screen. This happens even though the user granted access earlier and the token could simply be renewed in the background. Returning players get an avoidable account picker every time their token lapses. An expired but still-authorised session should be refreshed without any UI, reaching the script layer as an ordinary onLoginSuccess. The sign-in screen should appear only when no account is cached, or when the background refresh cannot finish on its own.

Today GoogleSignIn does three things after the Play services check. It asks GoogleSignIn.getLastSignedInAccount for the cached account. If that account is null or account.isExpired() is true, it builds the sign-in intent and starts it under RC_SIGN_IN. Otherwise it passes the cached account to updateAccount. The expired case and the never-signed-in case share one branch, and that is the weak spot. An expired ID token does not mean the user withdrew consent. It means the short-lived token needs renewing, and the sign-in client can usually do that on its own through silentSignIn without showing anything.

Take a player who signed in yesterday and opens the game today. The cached account is not null, but isExpired() is true, so the present code starts the interactive activity. Depending on the device, the player sees an account chooser or a brief flicker of the sign-in UI. The script side then gets onLoginSuccess only after onActivityResult round-trips through handleSignInResult. Under the new lines, the same player causes a silentSignIn call. When that task succeeds, updateAccount builds the usual JSON with id, account, idToken and email, and the player never leaves the game screen. The idToken in that JSON is the freshly issued one, which is what the server side wants anyway.

I am splitting the old combined condition into three branches. A null account still goes straight to the interactive screen, because silentSignIn has nothing to work from when nobody has signed in. A probable case is right after GoogleSignOut, which clears the cached account. An expired account goes to a new refresh step. A valid account keeps going to updateAccount exactly as before. The two existing comments about the cached path still describe it: it skips the sign-in screen and shares the fresh sign-in success path. I fold them into the third branch so they stay next to the code they describe.

The interactive launch moves into its own small method, because it now has two callers: the null branch and the fallback after a failed refresh. Its body is the same two steps as before. It gets the intent from mGoogleSignInClient.getSignInIntent() and starts it on the Cocos2dxActivity with RC_SIGN_IN. So onActivityResult and handleSignInResult keep working unchanged, including the mapping of both cancel codes to onLoginCancel.

The refresh step calls mGoogleSignInClient.silentSignIn() and looks at the returned task. Play services can answer from its own state, and then the task is already complete on return. In that case I handle it on the spot rather than posting a listener and waiting a main-thread hop. Otherwise I attach a completion listener that routes to a dedicated handler. I use a method reference to that private handler. The file already attaches a lambda listener to the signOut task, so this is the same style and needs no new import.

The silent-result handler is deliberately different from handleSignInResult. It should not reuse it, because the failure semantics differ. In the interactive flow, a failure is final and gets reported to the script as onLoginCancel or onLoginError. In the silent flow, a failure mostly means "the user has to be asked". The common failure is GoogleSignInStatusCodes.SIGN_IN_REQUIRED, returned when the grant was revoked, the password changed, or the account needs re-consent. That constant comes to the class through its CommonStatusCodes parent, and the class is already imported. On any failure I fall back to the interactive screen. So the worst case is exactly today's behaviour: the user sees the screen, and the outcome flows through onActivityResult as before.

I thought about reporting non-SIGN_IN_REQUIRED failures, like network errors, directly as onLoginError instead of falling back. But the interactive screen gives the user a visible chance to retry or pick another account, and it is what they got before. Turning an expired-token situation into a hard error would be a regression for some users. So the only difference between SIGN_IN_REQUIRED and other codes is the log level. The expected case is logged at debug level and the unexpected ones at warning level, with the code and exception attached. When the task's exception is not an ApiException, or is absent, the code logged is -1, since there is no status to read.

One new edge case comes with the asynchronous path. Before, startActivityForResult always ran synchronously inside GoogleSignIn, while the host activity was plainly alive. Now the fallback can run from a completion callback that arrives later. By then the Cocos2dxActivity may already be finishing, and starting an activity for a result on a finishing host goes nowhere, so the script would never hear back. In the silent handler only, I therefore check isFinishing() before falling back. If the host is finishing, I report onLoginError with the fixed string SILENT_SIGN_IN_FAILED, in the same upper-case style as GOOGLE_PLAY_SERVICE_UNAVAILABLE. That way every GoogleSignIn call still ends in exactly one callback. The null-account branch keeps launching directly with no such check, so its behaviour does not change at all.

On threading: the completion listener on a Task runs on the main thread by default. That is where the signOut listener already calls callTSMethod, so SdkUtils presumably copes with being called from there. The immediately-complete path runs on whatever thread called GoogleSignIn, which is the same thread the cached-account path already uses for updateAccount. So I am not adding a thread the script bridge has not seen before.

On success, the silent path ends in updateAccount, whose JSON shape and error mapping stay the same. If getResult ever handed back something updateAccount could not serialise, the existing catch still turns that into onLoginError with "Data parse error". I add a short comment on updateAccount noting that it is now reached from three places: a valid cached account, a silent refresh, and the sign-in screen. A later change to the JSON will then be made knowing it affects all three.

Two comments have to be corrected because they become false. The header comment says GoogleSignIn "either reuses a cached unexpired account or launches the sign-in activity". That omits the new middle path, so I rewrite that sentence to describe the three outcomes. The doc comment on mGoogleSignInClient lists GoogleSignIn and GoogleSignOut as its users. That is still true, but I make clear that both the silent refresh and the interactive launch inside GoogleSignIn depend on init having run.

I considered keeping the single interactive branch and calling silentSignIn only from onActivityResult, or adding a separate public entry point for the script layer. The first makes no sense, because the screen has already been shown by then. The second would mean changing IGoogleAccount and the AppActivity wiring, which only call GoogleSignIn, GoogleSignOut, init and onActivityResult. Keeping the refresh inside GoogleSignIn means every existing caller gets the benefit without any change on their side, and the callback names and payloads stay identical.

A test should fix these cases. A valid cached account yields onLoginSuccess without calling silentSignIn. An expired account whose silent task succeeds yields onLoginSuccess with the refreshed token, and startActivityForResult is never called. An expired account whose silent task fails with SIGN_IN_REQUIRED starts the activity with RC_SIGN_IN. A failure with any other code, or with a non-ApiException, also starts it. A failure while the activity is finishing yields onLoginError with SILENT_SIGN_IN_FAILED and no activity start. A null cached account starts the activity immediately, as today. The silent handler should be exercised both with an already-complete task and with one that completes later, so both branches of the refresh step are covered.

@@ -1,8 +1,10 @@
 /*
  * Runs Google Sign-In for the Cocos script layer. init builds a sign-in client from the
  * google_client_id string resource, asking for an ID token and email. GoogleSignIn first checks
- * Play services, then either reuses a cached unexpired account or launches the sign-in activity
- * under RC_SIGN_IN. The host activity must forward its result to onActivityResult, which parses
+ * Play services, then reuses a cached unexpired account, tries to renew an expired one silently
+ * without any UI, and only launches the sign-in activity under RC_SIGN_IN when no account is
+ * cached or the silent renewal fails. The host activity must forward its result to
+ * onActivityResult, which parses
  * the returned account. Every outcome reaches cc.GoogleSDK._nativeCallback through SdkUtils as
  * onLoginSuccess, onLoginCancel, onLoginError or onLoginOutComplete.
  */
@@ -36,7 +38,8 @@
     private static final String tsCallBackPath = "cc.GoogleSDK._nativeCallback";
 
     /**
-     * Set in init; GoogleSignIn and GoogleSignOut both use it, so init must run first.
+     * Set in init; GoogleSignIn (both the silent renewal and the sign-in screen) and GoogleSignOut
+     * use it, so init must run first.
      */
     private GoogleSignInClient mGoogleSignInClient;
 
@@ -80,17 +83,37 @@
         }
 
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(getContext());
-        // A cached account whose ID token is still valid skips the sign-in screen and is reported
-        // as a success right away.
-        if (account == null || account.isExpired()) {
-            // Intent directing the user to sign in.
-            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-            ((Cocos2dxActivity)getContext()).startActivityForResult(signInIntent, RC_SIGN_IN);
+        if (account == null) {
+            // Nobody has signed in on this device yet (or the user signed out), so only the
+            // interactive screen can produce an account.
+            launchSignInIntent();
+        } else if (account.isExpired()) {
+            // The user already granted access once; an expired ID token can usually be renewed
+            // without showing any UI, so try that before falling back to the sign-in screen.
+            refreshExpiredAccount();
         } else {
-            // Reuses the same success path as a fresh sign-in, so the script side sees no
-            // difference.
+            // A cached account whose ID token is still valid skips the sign-in screen and is
+            // reported as a success right away. Reuses the same success path as a fresh sign-in,
+            // so the script side sees no difference.
             updateAccount(account);
         }
+    }
+
+    private void launchSignInIntent() {
+        // Intent directing the user to sign in.
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        ((Cocos2dxActivity)getContext()).startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    private void refreshExpiredAccount() {
+        Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
+        if (task.isComplete()) {
+            // Play services may answer from its own state, in which case the task is already done
+            // and can be handled without waiting for a listener.
+            handleSilentSignInResult(task);
+            return;
+        }
+        task.addOnCompleteListener(this::handleSilentSignInResult);
     }
 
     @Override
@@ -132,6 +155,36 @@
         }
     }
 
+    private void handleSilentSignInResult(Task<GoogleSignInAccount> completedTask) {
+        if (completedTask.isSuccessful()) {
+            // The renewed account carries a fresh ID token and goes through the normal success path.
+            updateAccount(completedTask.getResult());
+            return;
+        }
+
+        // A failed renewal is not final: it usually means the user has to be asked again, so every
+        // failure falls back to the sign-in screen, exactly as an expired account did before.
+        Exception e = completedTask.getException();
+        int code = (e instanceof ApiException) ? ((ApiException) e).getStatusCode() : -1;
+        if (code == GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
+            Log.d(TAG, "Silent sign-in needs user interaction");
+        } else {
+            Log.w(TAG, "Silent sign-in failed: " + code, e);
+        }
+
+        // This may run after the host activity started closing; the sign-in screen could not be
+        // shown then, so report an error instead of leaving the script side without a callback.
+        if (((Cocos2dxActivity)getContext()).isFinishing()) {
+            callTSMethod("onLoginError", "SILENT_SIGN_IN_FAILED");
+            return;
+        }
+        launchSignInIntent();
+    }
+
+    /**
+     * Shared success path for a valid cached account, a silently renewed account and an account
+     * returned by the sign-in screen.
+     */
     private void updateAccount(GoogleSignInAccount account) {
         JSONObject jsonObject = new JSONObject();
         try {
